The launch tests cover a failed automatic login only up to the screen the app lands on. Nothing checks that the user can recover from it. Two things should hold after a launch with the network cut. First, the saved account must still log in by itself at the next launch once the network is back. Second, logging in by hand from the chooser's login button must reach the main screen with the right chat user. Separately, when the splash never moves on, start() should fail with a message that says how long it waited, not fail somewhere further on.

Today there are three scenarios. A fresh install shows the guide. A saved account logs in at launch. Saved accounts whose automatic login fails end up on YLXLaunchActivity2, or on YLXLogin with a failure toast. The failure test cuts the network with Host.offline(LaunchTest::start), asserts the chooser, clicks its login button and checks that YLXLogin is followed. Then it moves on to the chat-less registration case. The story stops at the screen the user lands on. Whether they can get back in is never exercised.

That gap matters because a failed automatic login is the one path where the app has to choose between keeping and dropping what it saved. A dropped network at one launch is ordinary for a phone. If that one failure wiped the saved credentials, the user would be sent to log in by hand on every later launch. No current test would notice. The same goes for the manual path. The test follows the chooser to YLXLogin but never logs in there, so a broken login screen reached from the chooser would go unseen.

So I want two new cases. The first saves an account and launches offline, asserting YLXLaunchActivity2 just as the existing test does. It then logs the chat user out and launches again with the network back, asserting MainActivity and the chat user. The logout before the second launch copies savedAccountLogsInAtLaunch. saveAccount already logged the chat user in, so without the logout the user check could pass on state left over from saveAccount rather than from the automatic login. Host.offline only wraps the one start() call, so the second start() runs online.

The second case repeats the offline launch and follows the chooser's login button to YLXLogin. There it logs out of chat, types the same phone and password, and presses the login button. The comment in saveAccount already says the login screen starts MainActivity, and that is why saveAccount throws that start away. Here I keep it instead and assert MainActivity through Host.follow(). Then I check the chat user, so the manual login is shown to reach the chat service and not only to switch screens.

Typing into the login form now happens in two places, so I pull the three lines from saveAccount into a small submitLogin(login, phone, password). It fills the phone and password inputs and presses R.id.ylx_login_btn with Host.press, exactly as saveAccount does now. saveAccount keeps its other lines as they are: launching YLXLogin, dropping the queued MainActivity and saving the welcome version. So its behaviour for the existing tests does not change. I could have written a second saveAccount-like helper that takes an existing activity. But saveAccount's extra steps are specific to seeding preferences, and the new test needs the MainActivity start left on the queue, so the narrower helper fits better.

The chat-user check is also needed three times now. Today savedAccountLogsInAtLaunch asserts that the current user is "hx13100000011" and the nick of that user is "n13100000011". I turn that into assertChatUser(phone), which asserts "hx" + phone and "n" + phone for the nick. For phone "13100000011" it builds exactly the two strings the test asserts now, so that test keeps the same two checks with the same expected values. The prefixes probably mirror how Host.account sets up the test accounts. I keep them exactly as the existing literals spell them and derive nothing else.

The new accounts use 13100000014 with pw0014 and 13100000015 with pw0015. This follows the numbering of the existing tests, whose 13100000011 to 13100000013 are taken. Fresh numbers keep the tests independent of whatever Host.account does with repeats. Because Host.offline is called from a method that declares throws Exception in the existing test, I declare throws Exception on both new tests too, rather than guessing what Host.offline may throw.

The second part concerns start(). It runs 1500 ms of looper time, then calls Host.settle() in a loop while peekNextStartedActivity() is null and less than 30000 ms of wall time have passed. After that it returns Host.follow() unconditionally. If the splash never starts anything, for example because an automatic login hangs, the loop runs out after 30 s and Host.follow() is handed an empty queue. Whatever it does then, the failure will not say that the splash timed out. I add an assertNotNull on peekNextStartedActivity() right after the loop, with the message "the splash started no activity within 30 s". This needs a static import of assertNotNull next to assertEquals.

To check it against an example: in the first test today, start() finds YLXLauncher queued after the looper time. The loop exits at once, the new assertion sees a non-null intent, and Host.follow() returns the guide as before. In the failure test the offline launch queues YLXLaunchActivity2, so the assertion passes there too. Only a launch that queues nothing within the 30 s now fails at that line with the message, where before it went on to Host.follow(). No check is dropped or loosened. Every path that passes today still reaches the same return.

I keep the two recovery scenarios separate from failedAutoLoginOffersLoginOrRegister. That test already goes on to register a chat-less account and check the toast. Making it longer would mix the recovery check with the registration case, and a failure in one would hide the other. The existing test is left alone apart from sharing nothing new. It still clicks the chooser's button with performClick and follows to YLXLogin as it does now.

There are edge cases. If the app does clear saved credentials after a failed automatic login, the first new test fails on the second start(). Depending on what the app does then, that shows as the class assertion getting YLXLaunchActivity2 or YLXLogin instead of MainActivity, which is the finding the test is meant to make. If the chooser's login screen starts MainActivity but the chat login silently fails, assertChatUser catches it, because the chat user was logged out before submitting. The splash delay and 30 s budget are unchanged, so slow automatic logins still get the same room.

Finally, the file's header comment lists the three cases and the order in which tests call the helpers. I extend it to name the recovery after a failed automatic login. It should also say that start() fails with a message when the splash starts nothing in time, so the description stays true of what the class now checks.

@@ -1,14 +1,18 @@
 /*
  * Checks what the app does at start-up in three cases: a fresh install, a saved account that can
- * log in, and saved accounts whose automatic login fails. Every test goes through start(), which
- * launches the splash activity and returns whatever screen the app moves on to. saveAccount() logs
- * in once through YLXLogin and records the welcome version. State carried between steps lives in
+ * log in, and saved accounts whose automatic login fails. For the failed case it also checks that
+ * the user can recover: the next launch with the network back logs in again, and logging in by
+ * hand from the chooser reaches MainActivity. Every test goes through start(), which launches the
+ * splash activity and returns whatever screen the app moves on to, and fails with a message if the
+ * splash starts nothing in time. saveAccount() logs in once through YLXLogin and records the
+ * welcome version. State carried between steps lives in
  * the app's shared preferences and in the chat manager's current user. For that reason each test
  * calls the helpers in order: create the account, save it, then start.
  */
 package com.jalvivo.artistgallery.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +49,29 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null && System.currentTimeMillis() < end)
 			Host.settle();
+		// Failing here names the wait that ran out, rather than handing an empty queue to
+		// Host.follow().
+		assertNotNull("the splash started no activity within 30 s",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		return Host.follow();
+	}
+
+	/** Types the phone and password into a login screen and presses its login button. */
+	private static void submitLogin(Activity login, String phone, String password) {
+		((YLXLoginInput) login.findViewById(R.id.ylx_login_phone)).getEditText().setText(phone);
+		((YLXLoginInput) login.findViewById(R.id.ylx_login_password)).getEditText().setText(password);
+		Host.press(login.findViewById(R.id.ylx_login_btn));
+	}
+
+	/** Checks that the chat service's current user is the account's, with the nick saved at login. */
+	private static void assertChatUser(String phone) {
+		assertEquals("hx" + phone, com.easemob.chat.EMChatManager.getInstance().getCurrentUser());
+		assertEquals("n" + phone, com.easemob.chat.EMChatManager.getInstance().nickOf("hx" + phone));
 	}
 
 	private static void saveAccount(String phone, String password) {
 		Activity login = Host.launch(YLXLogin.class);
-		((YLXLoginInput) login.findViewById(R.id.ylx_login_phone)).getEditText().setText(phone);
-		((YLXLoginInput) login.findViewById(R.id.ylx_login_password)).getEditText().setText(password);
-		Host.press(login.findViewById(R.id.ylx_login_btn));
+		submitLogin(login, phone, password);
 		// The MainActivity start from the login is taken off the queue and dropped, so the next
 		// start() sees only the screen that the splash launches.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,9 +107,38 @@
 		// from the automatic login at start.
 		com.easemob.chat.EMChatManager.getInstance().logout();
 		assertEquals(MainActivity.class, start().getClass());
-		assertEquals("hx13100000011", com.easemob.chat.EMChatManager.getInstance().getCurrentUser());
-		// the chat nick is the one saved at login
-		assertEquals("n13100000011", com.easemob.chat.EMChatManager.getInstance().nickOf("hx13100000011"));
+		// the chat user is the account's and the chat nick is the one saved at login
+		assertChatUser("13100000011");
+	}
+
+	@Test
+	public void savedAccountLogsInAgainOnceTheNetworkIsBack() throws Exception {
+		Host.account("13100000014", "pw0014");
+		saveAccount("13100000014", "pw0014");
+		// A launch with the network cut fails the automatic login and lands on the chooser...
+		assertEquals(YLXLaunchActivity2.class, Host.offline(LaunchTest::start).getClass());
+		// ...but that must not cost the saved account: the next launch, online, logs in as before.
+		// The chat user is logged out first so the user asserted below comes from that launch.
+		com.easemob.chat.EMChatManager.getInstance().logout();
+		assertEquals(MainActivity.class, start().getClass());
+		assertChatUser("13100000014");
+	}
+
+	@Test
+	public void loginFromTheChooserReachesMainActivity() throws Exception {
+		Host.account("13100000015", "pw0015");
+		saveAccount("13100000015", "pw0015");
+		Activity chooser = Host.offline(LaunchTest::start);
+		assertEquals(YLXLaunchActivity2.class, chooser.getClass());
+		chooser.findViewById(R.id.ylx_login_btn).performClick();
+		Activity login = Host.follow();
+		assertEquals(YLXLogin.class, login.getClass());
+		// With the network back, logging in by hand on the screen the chooser opened reaches
+		// MainActivity and logs the chat user in again.
+		com.easemob.chat.EMChatManager.getInstance().logout();
+		submitLogin(login, "13100000015", "pw0015");
+		assertEquals(MainActivity.class, Host.follow().getClass());
+		assertChatUser("13100000015");
 	}
 
 	@Test
